A bot form can only be checked one field at a time, and each check gives a bare yes or no. The form itself cannot say whether it is ready to submit or which fields stand in the way. A required field left empty looks the same as one holding a value its type cannot use, and an optional field with such a value passes although its typed getter returns nothing. The form should report readiness, the blocking fields in form order and the reason for each. An already submitted form is not ready. The existing per-field check must keep its answers.

The form template today hands out its list of fields through getFormItemList and carries a commit flag, but it holds no opinion about itself. The only judgement in the class is checkValue on a single FormItem, so any screen that wants to know whether the form can be sent has to loop over the list, ask each field, and combine the answers with hasCommit on its own. That rule belongs to the form, since the form owns both the fields and the flag.

The second gap is in what checkValue says. It returns true at once for a field that is not required. For a required one it returns false when the string value is empty and the JSON value is null. Two quite different situations end in the same false: the user has entered nothing, or something is there but of a kind the field's type does not use. A screen can reasonably say "please fill this in" for the first, but that message is misleading for the second.

The third gap is the early return for optional fields. The value is a plain Object, and the typed getters only return it when its kind matches the type: a JSONObject for an image field, a String for everything else. If an optional text field holds the Integer 5, getStringValue gives null, getJsonValue gives null, and checkValue still answers true. Whoever goes on to read the typed value gets nothing, and no part of the class has pointed out that an answer was there.

I want one place that decides what is wrong with a value, and everything else built on it. So FormItem gets getValueProblem, which returns null when all is well and otherwise one of two reasons, MISSING or WRONG_KIND. The emptiness question comes first: an empty value is MISSING on a required field and no problem on an optional one. Only a value that is really present is then tested for its kind, and that test applies to required and optional fields alike.

For the kind test I lean on getJsonValue and getStringValue instead of writing the type rules again. If either getter yields something, the value is usable; if neither does, it is not. That keeps a single definition of which kind goes with which type, so a later change to the getters carries over to the reported reason without anyone having to remember a second copy of the rule.

Emptiness needs a little care. A Java null is empty, and so is a zero-length String. JSONObject.NULL is a third case: it is the object that stands for an explicit null in JSON, and it is neither a String nor a JSONObject. Without special treatment an optional field sent with a null value could be reported as holding the wrong kind, which would block a form for no reason the user could understand. Whether the parser ever leaves that object in the field still has to be checked, but counting it as empty is right either way.

An empty String on an image field follows the same order. It is empty before it is of the wrong kind, so a required image field reports MISSING and an optional one reports nothing. A String of spaces stays a filled value, because the present check lets it pass, and tightening that would be a different decision with consequences for forms that go through today.

checkValue has to keep its answers, since existing code probably relies on it when the user presses submit. It becomes true for an optional field, or for a field with no problem. For required fields the two formulations agree. A non-empty String on a text field and a JSONObject on an image field pass in both. Null, an empty String and any mismatched value fail in both. For optional fields the answer is still always true.

Two inputs show the difference. Take a required image field whose value is the String "a.png". Under the present lines both getters return null and checkValue is false, with no hint of why. Under the new ones checkValue is still false, while getValueProblem says WRONG_KIND. With null in the same field it is also false, but the reason is MISSING. Now take the optional text field holding the Integer 5. checkValue is true before and after, but getValueProblem gives WRONG_KIND, so the form is no longer considered ready.

I did consider making checkValue itself fail for that optional field. It would be shorter, but it would change the result of an existing public method and could stop a submission in a caller that has no message for the case. Putting the stricter view in the new methods lets a screen adopt it knowingly, and the comment on getValueProblem states plainly where the two differ.

At form level, getBlockingItems walks the fields in their order and collects those with a problem, and getFirstBlockingItem picks the first, which is the natural one to bring the user to. I return the items themselves instead of labels or messages, because the item already knows its reason and wording belongs to the screen. The list is built afresh on every call, since setValue can replace a value at any moment and a remembered result would go stale.

The list of fields may be null, probably when the JSON has no forms entry. A form without fields has nothing to block it, so the result is an empty list and not an exception. canCommit then combines the two conditions: the form is not committed and no field is blocking. The blocking list itself ignores the commit flag, because what is wrong with the values is a separate question from whether the form was already sent.

The parser registers this class by its Class object and probably fills it from JSON through the annotated fields. None of those fields changes its name, type or annotation, and the class gains only methods and a nested enum, so registration works as it does now and the JSON read from the server means the same. The comments that describe checkValue as the sole judge of a value do need rewording, both at the top and on FormItem, so that they mention the reported reason as well.

A test should pin down a small table of type, required flag and value against both checkValue and getValueProblem, including null, JSONObject.NULL, an empty String, a String of spaces, a number, and a JSONObject on each side of the image divide. At form level it should check that blocking fields come back in form order, that the first one is null when nothing blocks, that replacing a bad value through setValue clears the field on the next call, and that setHasCommit(true) makes an otherwise complete form not ready while its blocking list stays empty.

@@ -2,7 +2,9 @@
  * Describes a bot form notification, registered under the id "bot_form", with a label, a params
  * string, a commit flag and a list of form fields. Each FormItem keeps one value whose expected
  * kind depends on its type: image fields hold a JSONObject and every other type holds a String.
- * checkValue uses those typed getters to decide whether a required field has been filled in.
+ * getValueProblem uses those typed getters to tell what, if anything, is wrong with a value, and
+ * checkValue gives the yes or no answer for required fields. The form as a whole names the fields
+ * that block a submission and says whether it can be submitted.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -13,6 +15,7 @@
 import com.qiyukf.JsonField;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,32 @@
         return formItemList;
     }
 
+    /**
+     * The fields that stand in the way of a submission, in form order: required ones without a
+     * value, and any whose value is of a kind its type cannot use. Worked out from the current
+     * values on each call, whether or not the form has been committed.
+     */
+    public List<FormItem> getBlockingItems() {
+        List<FormItem> blockingItems = new ArrayList<>();
+        if (formItemList == null) {
+            return blockingItems;
+        }
+        for (FormItem item : formItemList) {
+            if (item.getValueProblem() != null) {
+                blockingItems.add(item);
+            }
+        }
+        return blockingItems;
+    }
+
+    /**
+     * The first blocking field, the one to bring the user to, or null when nothing blocks.
+     */
+    public FormItem getFirstBlockingItem() {
+        List<FormItem> blockingItems = getBlockingItems();
+        return blockingItems.isEmpty() ? null : blockingItems.get(0);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -57,8 +86,31 @@
     }
 
     /**
-     * One form field. The value may be replaced through setValue, and checkValue reads whatever
-     * value is current.
+     * Whether the form can be submitted now: it is not committed yet and no field blocks it.
+     */
+    public boolean canCommit() {
+        return !hasCommit && getBlockingItems().isEmpty();
+    }
+
+    /**
+     * What can be wrong with the value of a form field.
+     */
+    public enum ValueProblem {
+        /**
+         * The field is required and has not been filled in.
+         */
+        MISSING,
+
+        /**
+         * There is a value, but not of the kind the field's type uses, so both typed getters
+         * give null.
+         */
+        WRONG_KIND
+    }
+
+    /**
+     * One form field. The value may be replaced through setValue, and checkValue and
+     * getValueProblem read whatever value is current.
      */
     public static class FormItem implements FormValueItem {
 
@@ -86,16 +138,19 @@
          * both getters and fails.
          */
         public boolean checkValue() {
-
-            if(!isRequired()) {
-                return true;
-            }
-            // A null or zero-length string counts as unfilled. A string of spaces is not empty
-            // under TextUtils.isEmpty and passes.
-            if (TextUtils.isEmpty(getStringValue()) && (getJsonValue() == null)) {
-                return false;
-            }
-            return true;
+            return !isRequired() || getValueProblem() == null;
+        }
+
+        /**
+         * Tells what is wrong with the current value, or null when nothing is. An optional field
+         * may be left empty, but a value of the wrong kind is reported even there, although
+         * checkValue lets it pass.
+         */
+        public ValueProblem getValueProblem() {
+            if (isValueEmpty()) {
+                return isRequired() ? ValueProblem.MISSING : null;
+            }
+            return hasUsableValue() ? null : ValueProblem.WRONG_KIND;
         }
 
         /**
@@ -126,6 +181,21 @@
             return TextUtils.equals("image", type);
         }
 
+        /**
+         * Null, an explicit JSON null and a zero-length string count as unfilled. A string of
+         * spaces is not empty under TextUtils.isEmpty and counts as filled.
+         */
+        private boolean isValueEmpty() {
+            if (value instanceof String) {
+                return TextUtils.isEmpty((String) value);
+            }
+            return value == null || value == JSONObject.NULL;
+        }
+
+        private boolean hasUsableValue() {
+            return getJsonValue() != null || getStringValue() != null;
+        }
+
         public String getId() {
             return id;
         }
